The widget's note list is fetched and sorted by two separate copies of the same steps, one at construction and one on refresh, so a change to either can leave the widget ordered differently after an update. Building a row is just as repetitive: the title fallback trims the note text in several places inside nested conditions, and the text and colour of the same view are set far apart. Please simplify this so each rule is stated once and a row reads as a short sequence of steps. Row order, titles, colours and click behaviour must stay as they are.

The list the widget shows is produced in two places. The items property is initialised from dbHelper.getAllNotes(), and an init block a few lines later sorts it in place with getComparator(). onDataSetChanged then repeats both steps: it assigns a fresh result from getAllNotes() to items and sorts that. Nothing ties the two copies together, so a filter or a different sort call added to one of them would quietly make the first display and the refreshed display disagree.

Fetching and sorting are really one operation, because a list that is fetched but not yet sorted is of no use to a row lookup by position. I therefore want a single private function, loadSortedNotes, that does both and hands back a finished list. The property initialiser and onDataSetChanged each become a plain assignment from it, and the init block has no work left.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and the sort depends on settings, as the comment on that property says. Today the sort happens in the init block, after items and dateFormat. Once items calls loadSortedNotes directly, the sort happens earlier, while items itself is being initialised. That is still safe, because settings sits above items and dbHelper is assigned as a constructor property before any initialiser runs. dateFormat is not set at that moment, but loading and sorting do not touch it. The comment on settings has to name items instead of the init block, or it would point at something that is gone.

There is one small difference on refresh. The present code publishes the new list in items and only then sorts it, so for a moment the field holds notes in whatever order the helper returned them. With the new function the field receives the list only after sorting. If the sort were to throw, items would keep the previous list instead of an unsorted new one. For a refresh that completes, the resulting order is identical, since it is the same sort call with the same comparator source. I consider the later assignment the better behaviour, and it comes for free with returning a finished list.

I give loadSortedNotes the return type MutableList<NoteEntity>. Collections.sort already demands a mutable list of that element type from getAllNotes(), so the declaration asks for nothing the present code does not. The comment about the sort index being read anew moves to this function, because that is where it now holds for both callers. The service creates the factory with an application context and a new NoteDatabaseHelper, and that constructor call is unaffected.

The other repetition is in building a row. The title expression is an if inside the else of another if, and item.getNote().trim() is written three times: once to measure, once to cut and once to return whole. The rule underneath is simple: show the title unless it is blank, otherwise show at most 18 characters of the trimmed note. Kotlin's take(18) says the second half of that directly, because it returns the whole string when there are fewer characters than asked for.

Take a title of two spaces and the note "Call the plumber about the sink", which has 31 characters. The present code finds the trimmed title empty, sees that 31 is greater than 18, and uses substring(0, 18), which gives "Call the plumber a". The new getDisplayTitle finds the title blank and take(18) gives the same "Call the plumber a". With the note " Buy milk " the present code falls to the last branch and shows "Buy milk"; take(18) on the same trimmed text leaves its eight characters alone.

The boundaries match as well. A trimmed note of exactly 18 characters fails the greater-than test today and is returned whole, and take(18) also returns it whole. An empty note gives an empty title both ways. isNotBlank uses the same whitespace notion as trim().isNotEmpty(), so no title changes sides. A title such as " Shopping " is shown with its surrounding spaces today, since trimming is only used for the test, and the new function likewise returns item.getTitle() untouched.

The third repetition is the pairing of text and colour. Title and time each get a setTextViewText call, and a later block goes back to both views with setTextColor and the same item.getNoteTextColor(). A small setColoredText helper takes the view id, the text and the colour, so each text view is finished in one step. The colour is read once into textColor and passed to both calls. This means the title's colour is recorded before the swatch and background instead of after them, which makes no difference to the row because those calls target other properties.

The swatch bitmap moves into createTitleSwatch so that the title section contains only calls that fill the view. It still creates a 1x1 ARGB_8888 bitmap and erases it with item.getTitleBgColor(). I pass the note instead of a bare colour, in keeping with getDisplayTitle. I leave the click intent where it is: its construction is short, has no branches or repetition, and reads best beside the call that attaches it.

I considered keeping the init block and only sharing the sort call, but then both places would still have to remember to fetch first and sort second, which is the duplication I want gone. A getter that sorts on every access would also state the rule once, yet it would query the database for every size and position lookup. A stored, already sorted list keeps the present cost.

Tests should pin down the behaviour that must survive. For the title, useful cases are a blank title with notes of 17, 18 and 19 characters, a note with surrounding whitespace, and a non-blank title with outer spaces. For ordering, the factory should give the same sequence of ids right after construction and after onDataSetChanged with unchanged notes, and a changed sort index should take effect on the next refresh. An inflated row should carry the note's text colour on both title and time.

@@ -30,16 +30,22 @@
   : RemoteViewsService.RemoteViewsFactory {
 
   /**
-   * Declared before the init block because getComparator reads it during the first sort.
+   * Declared before items because getComparator reads it while the first list is being sorted.
    */
   private var settings = WidgetPreferences(context)
 
-  private var items = dbHelper.getAllNotes()
+  private var items = loadSortedNotes()
 
   private var dateFormat: DateFormat = SimpleDateFormat.getDateTimeInstance()
 
-  init {
-    Collections.sort<NoteEntity>(items, this.getComparator())
+  /**
+   * Fetches all notes and sorts them. The comparator is built on each call, so the sort index is
+   * read anew on each refresh.
+   */
+  private fun loadSortedNotes(): MutableList<NoteEntity> {
+    val notes = dbHelper.getAllNotes()
+    Collections.sort<NoteEntity>(notes, this.getComparator())
+    return notes
   }
 
   /**
@@ -72,33 +78,18 @@
 
     val view = RemoteViews(context.packageName, R.layout.item_widget)
 
+    val textColor = item.getNoteTextColor()
+
     // set title
-    val title = if (item.getTitle().trim().isNotEmpty()) {
-      item.getTitle()
-    } else {
-      // A blank title falls back to the trimmed note text cut to 18 characters, so a 30-character
-      // note shows its first 18.
-      if (item.getNote().trim().length > 18) {
-        item.getNote().trim().substring(0, 18)
-      } else {
-        item.getNote().trim()
-      }
-    }
-    view.setTextViewText(R.id.widget_title_tv, title)
+    setColoredText(view, R.id.widget_title_tv, getDisplayTitle(item), textColor)
 
     // set title bg
-    val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-    // A 1x1 bitmap filled with the title color gives the image view a solid swatch.
-    bitmap.eraseColor(item.getTitleBgColor())
-    view.setImageViewBitmap(R.id.widgetTitleColorIv, bitmap)
+    view.setImageViewBitmap(R.id.widgetTitleColorIv, createTitleSwatch(item))
 
     // set note bg
     view.setInt(R.id.widget_lin, "setBackgroundColor", item.getNoteBgColor())
     // set time
-    view.setTextViewText(R.id.widget_time_tv, dateFormat.format(Date(item.getTime())))
-    // set text color
-    view.setTextColor(R.id.widget_title_tv, item.getNoteTextColor())
-    view.setTextColor(R.id.widget_time_tv, item.getNoteTextColor())
+    setColoredText(view, R.id.widget_time_tv, dateFormat.format(Date(item.getTime())), textColor)
 
     // set click listener
     val intent = Intent()
@@ -117,10 +108,36 @@
   override fun onCreate() {}
 
   override fun onDataSetChanged() {
-    // The comparator is built again here, so the sort index is read anew on each refresh.
-    items = dbHelper.getAllNotes()
-    Collections.sort<NoteEntity>(items, this.getComparator())
+    items = loadSortedNotes()
   }
 
   override fun onDestroy() {}
+
+  /**
+   * A blank title falls back to the trimmed note text cut to 18 characters, so a 30-character
+   * note shows its first 18.
+   */
+  private fun getDisplayTitle(item: NoteEntity): String {
+    if (item.getTitle().isNotBlank()) {
+      return item.getTitle()
+    }
+    return item.getNote().trim().take(18)
+  }
+
+  /**
+   * A 1x1 bitmap filled with the title color gives the image view a solid swatch.
+   */
+  private fun createTitleSwatch(item: NoteEntity): Bitmap {
+    val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(item.getTitleBgColor())
+    return bitmap
+  }
+
+  /**
+   * Sets the text of one text view in the row together with its color.
+   */
+  private fun setColoredText(view: RemoteViews, viewId: Int, text: CharSequence, color: Int) {
+    view.setTextViewText(viewId, text)
+    view.setTextColor(viewId, color)
+  }
 }
